Saving the server's general page can silently do the wrong thing. If the chosen machine or cluster no longer exists in the domain, for example because it was deleted in another session, the server is quietly detached from its current machine or cluster and the save looks successful. A bad SSL listen port fails with a bare number-format error that names neither the field nor the server, and only after other settings are already written. Saving should instead fail before anything is changed, with a message that names the server and the offending value.

The update writes to the server in a fixed order. First the plain properties go through MBeanUtils.updateProperties, then the machine, then the cluster, then the SSL enabled flag and port. The form carries the machine and cluster only as names, and those names are turned into references with domainMBean.lookupMachine and domainMBean.lookupCluster at the moment of writing.

The weakness is what happens when that lookup finds nothing. The lookup returns null, and the result is passed straight to setMachine or setCluster. Take a server whose current machine is "m1" and a form whose selectedMachine is "m2", where "m2" was removed from the domain after the page was loaded. The name differs from "m1", so the code calls serverMBean.setMachine(domainMBean.lookupMachine("m2")), which is setMachine(null). The server loses its machine, nothing complains, and the user thinks the save worked. Cluster membership has the same problem. A typo or a stale name turning a server standalone is worse than a failed save.

The SSL port has a smaller version of the same problem. Integer.valueOf(serverConfigGeneralBean.getSslListenPort()) runs right at the point of writing. If it throws a NumberFormatException, the message is only something like For input string: "abc". It does not say which field or which server. By then the plain properties, the machine, the cluster and setEnabled have already been written, so the server is left half updated.

So I want all the checks that can fail to run before the first write. I resolve the machine and cluster names up front, next to where the form bean is read, and I parse the SSL port there too. Each failure becomes an IllegalArgumentException with a message naming the server, the value that was asked for and, for references, the domain. The method already declares throws Exception, and the base action probably turns a thrown exception into a page error, so no new plumbing is needed.

I considered the smaller fix of just checking for null right after each lookup, in place. It would give a clear message, but a failure would still come after updateProperties had run. Validating first costs only moving the lookups earlier, and the later code can then use the resolved references. I am putting the resolution into two small private helpers, resolveMachine and resolveCluster, rather than inline blocks. The two cases mirror each other, and the helpers keep the update method readable.

The helpers must keep today's meaning of "nothing selected". An empty selection returns null and so does the placeholder label, "(None)" for the machine and "(Standalone)" for the cluster. Today a placeholder reaches the else branch and is looked up by name, the lookup finds nothing, and setMachine(null) or setCluster(null) runs if the name differs or nothing was set. With the helper returning null for the placeholder, the else branch sees the same null and makes the same call. Only a non-empty, non-placeholder name that the domain does not know now raises an error. I leave the odd empty-string condition in the branching alone. It decides deselection the same way as before, and it is not what this change is about.

Resolution happens only when isPropertyValueValid says the selection validated. That matches the existing rule that an invalid selection leaves the current reference untouched. A form that fails validation therefore gets no new error from this change. The SSL port is parsed only when sslMBean is non-null and isSslEnabled is true, which are exactly the conditions under which it was parsed before. A disabled SSL with junk in the port field still saves as it does now and keeps its stored port. The parsed value is an Integer, as Integer.valueOf produced before, so updatePropertyValue receives the same type and value for well-formed input. Catching NumberFormatException stays valid whatever the getter's exact return type is, because the exception is unchecked. I keep the original exception as the cause so its detail is not lost.

Worked through with values: server "ms1" in domain "mydomain", current machine "m1", selectedMachine "m2" that no longer exists. Today this ends with the machine cleared and a normal return. With the change, resolveMachine throws "Cannot assign server 'ms1' to machine 'm2': no machine of that name exists in domain 'mydomain'" before updateProperties runs, so nothing on the server changes. With SSL enabled and a port of "abc", today the properties, machine and cluster are written and then a bare NumberFormatException escapes. With the change, the message says the SSL listen port 'abc' of server 'ms1' is not a valid port number, and again nothing has been written.

Successful saves do not change. A known machine or cluster name resolves to the same MBean that lookupMachine or lookupCluster returned before. The "write only if absent or different" checks still compare the current name with the selected name, so an unchanged selection causes no set. The order of writes is the same: properties, machine, cluster, SSL.

Tests should pin down several cases. An unknown machine name fails with the server and machine in the message and leaves every property untouched, and the same holds for an unknown cluster name. An empty value, "(None)" and "(Standalone)" still clear the reference without error. A selection that fails validation is not resolved at all. A malformed SSL port fails only when SSL is enabled. A valid save leaves the same values on the MBeans as before.

The existing comments stay accurate. The note that plain properties are written first and the references after is still true, because the new step only reads and checks. I add a short comment above the resolution block explaining why it comes before any write, and the helpers carry their own brief descriptions.

@@ -35,6 +35,30 @@
 
     ServerConfigGeneralBean serverConfigGeneralBean = (ServerConfigGeneralBean) myForm
       .get("serverConfigGeneral");
+    // Machine, cluster and SSL port are checked before anything is written, so a name that no
+    // longer exists in the domain or a malformed port fails the update with a clear message
+    // instead of silently clearing the reference or leaving the plain properties half applied.
+    MachineMBean targetMachine = null;
+    if (serverConfigGeneralBean.isPropertyValueValid("selectedMachine")) {
+      targetMachine = resolveMachine(domainMBean, serverMBean,
+        serverConfigGeneralBean.getSelectedMachine());
+    }
+    ClusterMBean targetCluster = null;
+    if (serverConfigGeneralBean.isPropertyValueValid("selectedCluster")) {
+      targetCluster = resolveCluster(domainMBean, serverMBean,
+        serverConfigGeneralBean.getSelectedCluster());
+    }
+    Integer sslListenPort = null;
+    if (sslMBean != null && serverConfigGeneralBean.isSslEnabled()) {
+      try {
+        sslListenPort = Integer.valueOf(serverConfigGeneralBean.getSslListenPort());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SSL listen port '"
+          + serverConfigGeneralBean.getSslListenPort() + "' of server '"
+          + serverMBean.getName() + "' is not a valid port number", e);
+      }
+    }
+
 	  // Plain properties are written first. Machine, cluster and SSL are set after.
 	  MBeanUtils.updateProperties(serverMBean, serverConfigGeneralBean, mapping.getName());
     
@@ -60,7 +84,7 @@
         // causes no set.
         if ((machineMBean == null) || (!machineMBean.getName().equals(selectedMachine))) {
           // manage the machine setting/unsetting
-          serverMBean.setMachine(domainMBean.lookupMachine(selectedMachine));
+          serverMBean.setMachine(targetMachine);
         }
       }
     }
@@ -86,7 +110,7 @@
         // Writes only when there was no cluster or the name differs.
         if ((clusterMBean == null) || (!clusterMBean.getName().equals(selectedCluster))) {
           // manage the cluster setting
-          serverMBean.setCluster(domainMBean.lookupCluster(selectedCluster));
+          serverMBean.setCluster(targetCluster);
         }
       }
     } 
@@ -98,11 +122,46 @@
       sslMBean.setEnabled(serverConfigGeneralBean.isSslEnabled());
       // Only set the port if SSL is enabled.
       if (serverConfigGeneralBean.isSslEnabled()) {
-        MBeanUtils.updatePropertyValue(sslMBean, Integer.valueOf(
-          serverConfigGeneralBean.getSslListenPort()), "listenPort",
+        MBeanUtils.updatePropertyValue(sslMBean, sslListenPort, "listenPort",
           mapping.getName(), "sslListenPort");
       }
     }
 
   }
+
+  /**
+   * Returns the machine the selection names, or null when the selection means no machine.
+   * Fails with a message naming the server and the machine when the domain has no such machine.
+   */
+  private MachineMBean resolveMachine(DomainMBean domainMBean, ServerMBean serverMBean,
+    String selectedMachine) {
+    if (StringUtils.isEmptyString(selectedMachine) || "(None)".equals(selectedMachine)) {
+      return null;
+    }
+    MachineMBean machineMBean = domainMBean.lookupMachine(selectedMachine);
+    if (machineMBean == null) {
+      throw new IllegalArgumentException("Cannot assign server '" + serverMBean.getName()
+        + "' to machine '" + selectedMachine + "': no machine of that name exists in domain '"
+        + domainMBean.getName() + "'");
+    }
+    return machineMBean;
+  }
+
+  /**
+   * Returns the cluster the selection names, or null when the selection means standalone.
+   * Fails with a message naming the server and the cluster when the domain has no such cluster.
+   */
+  private ClusterMBean resolveCluster(DomainMBean domainMBean, ServerMBean serverMBean,
+    String selectedCluster) {
+    if (StringUtils.isEmptyString(selectedCluster) || "(Standalone)".equals(selectedCluster)) {
+      return null;
+    }
+    ClusterMBean clusterMBean = domainMBean.lookupCluster(selectedCluster);
+    if (clusterMBean == null) {
+      throw new IllegalArgumentException("Cannot add server '" + serverMBean.getName()
+        + "' to cluster '" + selectedCluster + "': no cluster of that name exists in domain '"
+        + domainMBean.getName() + "'");
+    }
+    return clusterMBean;
+  }
 }
